Drone handling breaks for any drone type that is a subclass of the mod's drone entity. Finding the controlling player only reads the CONTROLLER data when the runtime class itself declares it, and detaching a player only scans the runtime class's own fields. A subclass that inherits both from its parent therefore ends up with no controller found and nothing cleared. Both lookups should follow the drone's class hierarchy and stop before Minecraft's own classes. Shared static state should never be cleared, since that would affect every drone at once.

Two reflective lookups in this class only look at the runtime class of the entity. In getDroneController the CONTROLLER accessor comes from droneClass.getDeclaredField("CONTROLLER"). In disconnectPlayerFromDrone the second strategy loops over droneClass.getDeclaredFields(). Both comments already say that inherited members are invisible to these calls. That is a real gap for this file's job. isDrone accepts any instance of com.atsuishio.superbwarfare.entity.vehicle.DroneEntity, and it accepts subclasses as well. A subclass that does not redeclare CONTROLLER passes isDrone and then loses the most precise controller lookup this class has.

Take a subclass of DroneEntity that inherits CONTROLLER and whose synced data holds a well-formed UUID string. Under the present lines getDeclaredField throws NoSuchFieldException. The catch sends control to the method scan, which tries public no-argument methods whose lowercased name contains "controller". If none of them returns a Player, the result is null, and the interference handler probably cannot find anyone to act on. Under the new lines the lookup climbs from the subclass to DroneEntity and finds the static accessor there. The UUID string is read from m_20088_() and resolved through EntityFindUtil.findPlayer, the same as for a plain DroneEntity.

The detach path has the same shape. Suppose a base class keeps the link in an instance field whose name contains "pilot" or "controller", and the subclass declares no such field. Today the field scan finds nothing, so only the exact removePilot lookup is left. With the walk, that inherited field is reached after the subclass's own fields. It gets the same treatment as today: its value is offered disconnect, release or stop methods, and otherwise the field is set to null.

I want a hierarchy walk, not a switch to getField or getMethods-style lookups. getField only returns public fields, and neither CONTROLLER nor the control fields are likely to be public. setAccessible is already the pattern used here. So walking getSuperclass() and calling getDeclaredField / getDeclaredFields at each level keeps today's semantics at every level.

The walk needs a floor. If it ran up to Object, it would reach Minecraft's entity classes. In a mapped development environment those have fields whose names contain "player". Clearing one of those through disconnectPlayerFromDrone would corrupt vanilla state. So I stop at Object and at the first class whose name starts with "net.minecraft.". One small predicate serves both lookups. I prefer a package check to stopping at Entity.class. A mod's drone might extend LivingEntity or another vanilla subclass, and in that case Entity is not the first vanilla class met.

Static fields need a decision of their own in the field scan. Today the runtime class's static CONTROLLER accessor already matches the "controller" name test. It survives only because its accessor has no matching methods and field.set on a static final throws. Once superclasses are included, more static fields come into reach, and a non-final static one could really be nulled for every drone in the world. So the collected list holds only instance fields. For the CONTROLLER case the runtime-class accessor is probably final, so skipping it changes nothing observable. For a mutable static the skip is a plain safety gain.

For the controller accessor I want a lookup that returns null rather than throwing, which lets the existing flow carry on. The helper walks the hierarchy and skips non-static fields of that name. It also skips fields whose value is not an EntityDataAccessor, and fields that cannot be read. It returns the first accessor it finds. In getDroneController the UUID string is then read only when an accessor came back, and it is otherwise null. The unchanged check on controllerUUID already sends a null string to the method scan. So I don't have to re-indent the whole nested block under a new if.

That also fixes two quiet failures in the present lines. If a class declared a non-static CONTROLLER, controllerDataField.get(null) threw a NullPointerException. If it declared a static CONTROLLER holding something other than an accessor, the cast threw a ClassCastException. Neither was caught by the NoSuchFieldException | IllegalAccessException clause, so both reached the outer catch, and the method returned null without trying the method scan. Now both cases are skipped, and the method scan still runs.

Because the lookup no longer throws NoSuchFieldException, that clause has to go. Java rejects a catch of a checked exception the try body cannot throw. IllegalAccessException must stay. The findPlayer.invoke call inside that try still throws it, and today it lands in that catch and falls through to the method scan. I keep exactly that behaviour and narrow the clause to IllegalAccessException alone.

Field order in the collected list matters a little. Subclass fields come first, then each superclass in turn. A field that a subclass redeclares is therefore tried before the parent field it hides. On the runtime class's own fields the order is unchanged from today, so the first-success-returns rule gives the same result whenever today's scan would have succeeded on an instance field.

A few edge cases stay the same. A null drone still throws inside the outer try of disconnectPlayerFromDrone and is swallowed. An entity whose runtime class is itself a Minecraft class now has no fields scanned at all, so only the public-method scan and removePilot still apply to it. That is consistent with the floor. getDroneController can only see such a class through a whitelisted id or the superbwarfare registry-id heuristic. For it, the accessor lookup returns null immediately and the method scan runs as it does today after the NoSuchFieldException. The method scans already use getMethods, which includes inherited public methods, so they need no change.

Several comments become false and have to be mended. These are the getDeclaredField explanation in getDroneController, the "only fields declared on the runtime class" note in the detach scan, and the top-of-method note in disconnectPlayerFromDrone, which should now say that vanilla classes are never field-scanned. I also add a sentence to the class header so the hierarchy rule is stated once. The new helpers need java.lang.reflect.Modifier and java.util.ArrayList; Field and List are already imported.

No public signature changes. isDrone, getDroneController and disconnectPlayerFromDrone keep their names and return types, so the protection and interference handlers compile and behave as before for plain DroneEntity instances. The GUI and monitor checks are untouched, so the HUD test's expectations are unaffected. The only caller-visible differences are for subclasses and odd field shapes. Subclasses now resolve a controller and get detached. Odd CONTROLLER fields now fall back to the method scan instead of returning null early.

A test should pin down three things. First, a test entity class that extends another test class declaring a static CONTROLLER accessor resolves its controller through getDroneController. Second, disconnectPlayerFromDrone clears a matching instance field that is declared only on the parent. Third, a non-final static field with a matching name is left untouched after the call. A fourth case could check that a non-static CONTROLLER no longer stops the method scan: a public getController returning a ServerPlayer should then be what comes back.

@@ -7,7 +7,10 @@
  * before doing anything else. All access to the mod goes through reflection and class names, and
  * most failures are swallowed so that callers get false, null or no effect. The GUI lookup runs
  * lazily through initializeGui() and caches its result in droneScreenClass, while
- * isControllingDrone reads the held item afresh on every call.
+ * isControllingDrone reads the held item afresh on every call. The reflective field lookups behind
+ * getDroneController and disconnectPlayerFromDrone follow the drone's class hierarchy, so members
+ * inherited from a parent drone class are found. They stop before the first Minecraft class, and
+ * the detach scan never touches static fields.
  */
 package com.altalor.common.integration;
 
@@ -16,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -196,23 +201,22 @@
             
             // 尝试访问CONTROLLER字段来获取控制者UUID
             try {
-                // getDeclaredField sees only fields declared on the runtime class itself. A
-                // subclass that does not redeclare CONTROLLER therefore throws
-                // NoSuchFieldException and falls through to the method scan.
-                Field controllerDataField = droneClass.getDeclaredField("CONTROLLER");
-                controllerDataField.setAccessible(true);
-                
-                // CONTROLLER is read as a static field and cast to a String accessor; the string
-                // it yields from the entity's data identifies the controller.
+                // CONTROLLER is looked up on the runtime class and then on each superclass above
+                // it, stopping before the Minecraft classes. A subclass that inherits it from its
+                // parent drone class still reads it. Only a static field holding an
+                // EntityDataAccessor counts, and it is cast to a String accessor; the string it
+                // yields from the entity's data identifies the controller.
                 @SuppressWarnings("unchecked")
-                EntityDataAccessor<String> controllerAccessor = 
-                    (EntityDataAccessor<String>) controllerDataField.get(null);
+                EntityDataAccessor<String> controllerAccessor =
+                    (EntityDataAccessor<String>) findStaticDataAccessor(droneClass, "CONTROLLER");
                 
                 // 获取entityData
                 SynchedEntityData entityData = drone.m_20088_();
                 
-                // 获取控制者UUID
-                String controllerUUID = entityData.m_135370_(controllerAccessor);
+                // 获取控制者UUID; without an accessor there is no UUID, and the check below moves
+                // straight on to the method scan.
+                String controllerUUID = controllerAccessor != null
+                    ? entityData.m_135370_(controllerAccessor) : null;
                 
                 // Empty strings and the markers "undefined" and "none" mean no controller. In that
                 // case nothing is returned here, and control moves on to the method scan.
@@ -260,7 +264,8 @@
                         }
                     }
                 }
-            } catch (NoSuchFieldException | IllegalAccessException e) {
+            } catch (IllegalAccessException e) {
+                // Thrown by the reflective helper call above; the method scan still runs.
             }
             
             // 备用方案：尝试调用方法获取控制者
@@ -299,7 +304,8 @@
      */
     public static void disconnectPlayerFromDrone(Entity drone) {
         // Unlike getDroneController, this does not call isDrone, so any entity is probed. A null
-        // drone throws inside the try below and the exception is swallowed.
+        // drone throws inside the try below and the exception is swallowed. Fields of Minecraft
+        // classes are never scanned, so only the method strategies apply to a vanilla entity.
         if (!ECFMod.isSuperbWarfareLoaded()) return;
         
         try {
@@ -329,9 +335,11 @@
             
             // 方法2: 尝试直接清除控制字段
             try {
-                // Only fields declared on the runtime class are scanned, not inherited ones. Any
-                // name containing controller, remote, pilot or player qualifies.
-                for (Field field : droneClass.getDeclaredFields()) {
+                // Instance fields are gathered from the runtime class and from each superclass
+                // above it, subclass first, stopping before the Minecraft classes. Static fields
+                // are left out because clearing one would affect every drone. Any name containing
+                // controller, remote, pilot or player qualifies.
+                for (Field field : collectInstanceFields(droneClass)) {
                     String fieldName = field.getName().toLowerCase();
                     if (fieldName.contains("controller") || fieldName.contains("remote") 
                         || fieldName.contains("pilot") || fieldName.contains("player")) {
@@ -389,6 +397,59 @@
         }
     }
 
+    // ==================== 反射辅助 ====================
+
+    /**
+     * Tells whether a class in a drone's hierarchy may be inspected. The walk stops at Object and
+     * at the first class under net.minecraft, so vanilla entity state is never read or cleared.
+     */
+    private static boolean isInspectableClass(Class<?> clazz) {
+        return clazz != null && clazz != Object.class && !clazz.getName().startsWith("net.minecraft.");
+    }
+
+    /**
+     * Looks for a static field with the given name on the class and then on each inspectable
+     * superclass, and returns its value when it is an EntityDataAccessor. A field that is not
+     * static, cannot be read or holds something else is skipped, and the search continues upward.
+     *
+     * @return the first matching accessor, or null if none was found
+     */
+    private static EntityDataAccessor<?> findStaticDataAccessor(Class<?> start, String name) {
+        for (Class<?> current = start; isInspectableClass(current); current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                if (!Modifier.isStatic(field.getModifiers())) continue;
+                field.setAccessible(true);
+                Object value = field.get(null);
+                if (value instanceof EntityDataAccessor<?> accessor) {
+                    return accessor;
+                }
+            } catch (NoSuchFieldException e) {
+                // 当前类未声明该字段，继续向上查找
+            } catch (Exception e) {
+                // 无法访问，继续向上查找
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the instance fields declared on the class and on each inspectable superclass,
+     * subclass first, so a field redeclared lower down is tried before the one it hides. Static
+     * fields are left out because every instance of the class shares them.
+     */
+    private static List<Field> collectInstanceFields(Class<?> start) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = start; isInspectableClass(current); current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
     // ==================== GUI检测相关 ====================
     
     private static Class<?> droneScreenClass = null;
